The image-share test creates a real temporary picture file but only deletes it as the last statement. If any check before that fails, the file is left behind in the temp directory. The picture should be removed whether the checks pass or fail.

In imageShareNeedsTheFile, the second half makes a real file with File.createTempFile("shot", ".png"). It shares it with target 2 and checks two things: that shareResult() is 1 and that the next started intent carries Platform.SHARE_IMAGE. Only then does it call picture.delete(). Any failure before that line skips the delete. That covers a failed assertEquals, or a NullPointerException when getNextStartedActivity() returns null because nothing was started. Each such run leaves a stray shot…png in the system temp directory. The comment above the block says the file "is deleted at the end", which only holds on the happy path.

For example, if the share code reports 2 instead of 1, assertEquals(1, shareResult()) throws an AssertionError today and the temp file stays on disk. With the share and its checks wrapped in try, and delete in finally, the same AssertionError still reaches JUnit unchanged, and the file is gone as well. On a passing run nothing changes: the file is created, shared, checked and deleted in the same order.

I considered two other ways. A field plus an @After method would also clean up, but it needs a new import and shared state for a single test that owns its file. deleteOnExit() would only clean up when the JVM ends, and test runners often keep one JVM across many classes. A local try/finally keeps the cleanup next to the code that creates the file. I keep the delete call itself as it is and do not assert on its return value. An assertion inside finally could hide the real failure from the try block.

The first half of the test stays as it is. The missing-file call with "/no/such/picture.png" creates nothing and needs no cleanup. No checks are dropped or weakened: both assertions stay inside the try, in the same order. The comment has to say that the file is deleted even when a check fails, not just "at the end".

@@ -99,12 +99,16 @@
         assertNull(lua("SDKCommonHandleCallback"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A real temp file lets the existence check pass, and it is deleted at the end.
+        // A real temp file lets the existence check pass. It is deleted in a finally block, so a
+        // failing check does not leave it behind in the temp directory.
         File picture = File.createTempFile("shot", ".png");
-        ShareTools.ShareImageToWeiXin("look", "Dlam", picture.getPath(), 2);
-        assertEquals(1, shareResult());
-        assertEquals(Platform.SHARE_IMAGE, shadowOf(activity).getNextStartedActivity().getIntExtra(Platform.EXTRA_SHARE_TYPE, 0));
-        picture.delete();
+        try {
+            ShareTools.ShareImageToWeiXin("look", "Dlam", picture.getPath(), 2);
+            assertEquals(1, shareResult());
+            assertEquals(Platform.SHARE_IMAGE, shadowOf(activity).getNextStartedActivity().getIntExtra(Platform.EXTRA_SHARE_TYPE, 0));
+        } finally {
+            picture.delete();
+        }
     }
 
     @Test
